The flexgroup binding hides the difference between a free attribute that was really in the document and one that only reads as the default "free". A program that edits a flexgroup and writes it back cannot tell which case it has, cannot clear an attribute deliberately, and cannot make the default appear in the output. Values given to setFree are stored as passed, so a padded token stays padded in memory and is written that way, while reading it back gives the collapsed form. Presence should be queryable for each attribute, each attribute should be clearable, the free default should be writable on request, and free should look the same in memory, when written and when read back.

The class holds three attribute fields: group, free and constraint. All three are plain Strings, and all three are null when the attribute is absent. getFree is the only accessor that does more than return its field. When free is null it returns the literal "free". The inline comment there admits the consequence: the field stays null, so marshalling writes no free attribute. The default exists only on the read side.

That makes two different states look the same. A flexgroup parsed from a document that says free="free" and one parsed from a document with no free attribute both answer "free" from getFree, but they marshal differently. The first writes the attribute. The second does not. A caller that wants to report or preserve what the source document said has no public way to ask, because the field is protected and the getter substitutes the default. Today a caller can only compare getFree to "free", and that cannot separate the two states.

The second weakness is in the comment on the free field. It says CollapsedStringAdapter collapses whitespace "both when reading and when writing". In the standard adapter only unmarshal collapses. Its marshal method returns the string as given. setFree stores its argument unchanged. So setFree("  a   b ") leaves getFree returning "  a   b ". Marshalling then writes that padded text into the free attribute, and reading the document back gives "a b". The same object yields three views of one token. The comment promises more than the adapter does, and the setter does nothing to close the gap.

I want the free value to be normalised at the point where it enters the object. setFree should collapse the string itself with the same adapter the field is annotated with. The class already imports CollapsedStringAdapter, and its unmarshal method is exactly the collapsing rule applied on reading. Calling it from the setter means the stored text, the written text and the text read back are all "a b" in the example above. I keep one static instance, FREE_COLLAPSER, because the adapter holds no state. The class uses field access, and JAXB does not bind static fields, so neither this instance nor a static constant becomes part of the XML.

I could instead mark free with something that makes JAXB collapse on output, or wrap the adapter in a subclass whose marshal also collapses. Either would change the binding annotations and the writing path that every flexgroup goes through. Collapsing in the setter leaves the annotation and the reading path alone. It only affects values that enter through setFree, and those are the only ones that can carry uncollapsed whitespace, because values that come through unmarshalling are already collapsed by the adapter. null still has to clear the attribute, so the setter passes null straight through and collapses only real strings.

For presence, I follow the shape JAXB itself uses for optional properties: isSetX to ask whether the field holds a value, and unsetX to clear it. I add these for all three attributes, not just free, because the gap is the same for each of them. For group and constraint the getter already returns null when the attribute is absent, so the new methods are convenience and symmetry. For free they are the only way to see past the default. An empty string counts as set, since it is not null and it marshals as an attribute with an empty value. getFree already treats "" that way, because its fallback checks only for null.

Making the default writable needs one more operation. I name the literal as a public constant, DEFAULT_FREE, so the getter fallback and the new code share one value rather than repeating "free". applyDefaults then fills in free with DEFAULT_FREE when it is absent and leaves any explicit value alone. After that call, marshalling writes free="free". The name covers the attribute set as a whole rather than free alone, because that is how a caller thinks of it: make the output show what readers assume. Only free has a default, and it comes from getFree, since the schema fragment in the class comment declares no defaults at all. group is required and has no default, and constraint has none either. applyDefaults therefore touches only free, and its comment says so rather than pretending to fill group.

With these methods in place, the comments have to be corrected. The free field comment needs to say that the adapter collapses on reading only and that the setter collapses the rest. The getFree comment should name DEFAULT_FREE and say that applyDefaults is the way to get the attribute written. The group field comment keeps its remark that nothing validates the required attribute, which is still true, and points to isSetGroup as the way to check for it. I do not add validation of group here. Deciding what a missing required attribute should do is a separate question from reporting presence.

Take a document with no free attribute. Today getFree returns "free", and there is no other way to learn anything about the field. Marshalling writes no free. With the new methods, getFree still returns "free" and isSetFree returns false. After applyDefaults, isSetFree is true, getFree still returns "free", and marshalling now writes free="free". Take setFree("  a   b ") next. Today getFree gives "  a   b " and the round trip gives "a b". Afterwards getFree gives "a b" at once and the round trip agrees.

There are edge cases in the collapsing itself. A string made only of whitespace should collapse to an empty string. That string is not null, so it counts as set, and getFree returns it rather than the default. That is consistent with how an explicit free="" is treated after reading. Tabs and line breaks inside the value become single spaces, because that is what the adapter does on reading, and that is the behaviour the field is declared to have. unsetFree followed by getFree returns DEFAULT_FREE again, which keeps the existing contract that an absent free reads as "free".

Callers that never pass uncollapsed whitespace to setFree see no difference. getFree, getGroup and getConstraint return what they return today. The no-argument constructor used by ObjectFactory.createFlexgroup still leaves every field null. The list of flexgroups that Mono builds still holds the same objects. Nothing changes for the XML binding: the annotations on the three fields are untouched, and the new members are either static or methods. constraint keeps its raw text, and I deliberately do not collapse it in its setter, because its comment says it keeps whitespace.

A test should pin down several things. After unmarshalling a flexgroup without free, isSetFree is false and getFree is "free". Marshalling writes no free attribute until applyDefaults is called, and after that call it writes free="free". applyDefaults does not overwrite an explicit value such as "x". setFree("  a   b ") makes getFree return "a b", and a marshal and unmarshal round trip keeps "a b". setFree(null) and unsetFree both make isSetFree false. The isSet and unset pairs for group and constraint should track null exactly, and an empty constraint should count as set.

@@ -34,15 +34,28 @@
 public class Flexgroup {
 
     /**
+     * The value getFree returns when the free attribute is absent.
+     */
+    public static final String DEFAULT_FREE = "free";
+
+    /**
+     * Collapses whitespace by the same rule CollapsedStringAdapter applies when reading free.
+     * The adapter keeps no state, so one shared instance is enough; static fields are not bound.
+     */
+    private static final CollapsedStringAdapter FREE_COLLAPSER = new CollapsedStringAdapter();
+
+    /**
      * The type has attributes only, so no propOrder is needed. The required group is still null
-     * when absent, because nothing here validates it.
+     * when absent, because nothing here validates it. isSetGroup() reports whether it is present.
      */
     @XmlAttribute(required = true)
     @XmlSchemaType(name = "anySimpleType")
     protected String group;
     /**
      * CollapsedStringAdapter trims leading and trailing whitespace and turns inner runs into one
-     * space, both when reading and when writing. For example, "  a   b " becomes "a b".
+     * space when reading. For example, "  a   b " becomes "a b". Its writing side passes the text
+     * through unchanged, so setFree collapses values itself; the value held in memory, the value
+     * written and the value read back then all agree.
      */
     @XmlAttribute
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
@@ -79,6 +92,23 @@
     }
 
     /**
+     * Tells whether the group attribute is present. An empty group counts as present.
+     *
+     * @return
+     *     true if group holds a value
+     */
+    public boolean isSetGroup() {
+        return (this.group!= null);
+    }
+
+    /**
+     * Removes the group attribute, so marshalling writes none.
+     */
+    public void unsetGroup() {
+        this.group = null;
+    }
+
+    /**
      * Gets the value of the free property.
      * 
      * @return
@@ -87,10 +117,10 @@
      *     
      */
     public String getFree() {
-    	// An absent free reads as "free", but the field stays null, so marshalling this object
-    	// writes no free attribute.
+    	// An absent free reads as DEFAULT_FREE, but the field stays null, so marshalling this
+    	// object writes no free attribute unless applyDefaults() fills it in first.
     	if (free == null)
-    		return "free";
+    		return DEFAULT_FREE;
         return free;
     }
 
@@ -103,7 +133,43 @@
      *     
      */
     public void setFree(String value) {
-        this.free = value;
+    	// Collapse here as CollapsedStringAdapter does on reading, so getFree returns the same
+    	// text that marshalling writes. A null value still removes the attribute.
+    	if (value == null) {
+    		this.free = null;
+    	} else {
+    		this.free = FREE_COLLAPSER.unmarshal(value);
+    	}
+    }
+
+    /**
+     * Tells whether the free attribute is present, as opposed to only reading as DEFAULT_FREE.
+     * An empty free counts as present.
+     *
+     * @return
+     *     true if free holds a value
+     */
+    public boolean isSetFree() {
+        return (this.free!= null);
+    }
+
+    /**
+     * Removes the free attribute, so getFree falls back to DEFAULT_FREE and marshalling
+     * writes none.
+     */
+    public void unsetFree() {
+        this.free = null;
+    }
+
+    /**
+     * Fills in the default of every absent attribute that has one, so marshalling writes it.
+     * Only free has a default; group and constraint are left as they are, and an explicit
+     * free is never overwritten.
+     */
+    public void applyDefaults() {
+        if (!isSetFree()) {
+            this.free = DEFAULT_FREE;
+        }
     }
 
     /**
@@ -130,4 +196,21 @@
         this.constraint = value;
     }
 
+    /**
+     * Tells whether the constraint attribute is present. An empty constraint counts as present.
+     *
+     * @return
+     *     true if constraint holds a value
+     */
+    public boolean isSetConstraint() {
+        return (this.constraint!= null);
+    }
+
+    /**
+     * Removes the constraint attribute, so marshalling writes none.
+     */
+    public void unsetConstraint() {
+        this.constraint = null;
+    }
+
 }
